The retry test only uses a data loader that never succeeds, so nothing pins down what happens when a config arrives after one or more retryable failures. Recovery is the reason to retry at all, so the test should also cover it, including success on the last allowed call.

The `attempts` helper builds a `ConfigDataLoader` whose every call answers `handler(null, canRetry)`, and the callback given to `RetryingConfigLoader` insists that the text is null. So `attempts(true, 3)` gives 3 and `attempts(false, 3)` gives 1, but both only describe giving up. A `RetryingConfigLoader` that kept calling after a good answer, or that swallowed the text of a second call and reported null, would still satisfy every assertion here.

I want the fake to be able to recover, so I give the helper an optional `succeedOn`: the number of the call that answers `"{}"` with retry false. Left out, it is null, `count == succeedOn` is never true, and the three present cases run exactly as they do now. A separate test with its own fake is the other route, but it would repeat the latch and the care about holding the loader strongly, since a waiting retry keeps only a weak hold on it. One helper keeps that in a single place.

The callback has to know which answer to expect. With `succeedOn` set it requires the text `"{}"`; otherwise it still requires null. The check that the final retry flag is false applies to both. Because the expectation depends on the argument and not on the count, a loader that stops too early with null fails the test instead of passing quietly. The name `failing` no longer fits the fake, so it becomes `flaky`, and the comment above the helper needs to describe both behaviours.

Three new cases seem enough. `attempts(true, 3, succeedOn = 1)` should give 1, as a first success needs no retry. With `succeedOn = 2` the fake answers null with retry true, then `"{}"`, and the count should be 2, not 3. With `succeedOn = 3` the success lands on the very last call the limit allows, and its text must still get through; this is where an off-by-one in the limit check would probably show.

@@ -102,18 +102,26 @@
 
     @Test
     fun retriesOnlyRetryableFailuresUpToTheLimit() {
-        // Counts the calls made to a data loader that always fails with the given retry flag.
-        fun attempts(canRetry: Boolean, maxRetries: Int): Int {
+        // Counts the calls made to a data loader that fails with the given retry flag until the
+        // call numbered succeedOn, which gives "{}". Without succeedOn it always fails.
+        fun attempts(canRetry: Boolean, maxRetries: Int, succeedOn: Int? = null): Int {
             var count = 0
             val done = CountDownLatch(1)
-            val failing = object : ConfigDataLoader {
-                override fun load(handler: (String?, Boolean) -> Unit) { count++; handler(null, canRetry) }
+            val flaky = object : ConfigDataLoader {
+                override fun load(handler: (String?, Boolean) -> Unit) {
+                    count++
+                    if (count == succeedOn) handler("{}", false) else handler(null, canRetry)
+                }
             }
             // The loader holds itself only weakly while a retry waits.
-            val loader = RetryingConfigLoader(failing, maxRetries, 1)
-            // Once retries stop, the final answer is null with retry false, even when the last
-            // failure was retryable.
-            loader.load { text, retry -> assertNull(text); assertEquals(false, retry); done.countDown() }
+            val loader = RetryingConfigLoader(flaky, maxRetries, 1)
+            // Once retries stop without a success, the final answer is null with retry false, even
+            // when the last failure was retryable.
+            loader.load { text, retry ->
+                if (succeedOn == null) assertNull(text) else assertEquals("{}", text)
+                assertEquals(false, retry)
+                done.countDown()
+            }
             assertTrue(done.await(5, TimeUnit.SECONDS))
             // Keeps the loader strongly reachable until the latch is done, so it cannot be
             // collected while a retry waits.
@@ -125,6 +133,10 @@
         assertEquals(3, attempts(true, 3))
         assertEquals(1, attempts(false, 3))
         assertEquals(1, attempts(true, -1))
+        // A success ends the retries and its text is passed on, even from the last allowed call.
+        assertEquals(1, attempts(true, 3, succeedOn = 1))
+        assertEquals(2, attempts(true, 3, succeedOn = 2))
+        assertEquals(3, attempts(true, 3, succeedOn = 3))
     }
 
     @Test
